A history report can only be flattened as a whole: toAll always returns the vehicle, transfer, net package, charity, bill and top-up entries together. A screen that wants to show only bills, or only card transfers, has to build the full list and then throw most of it away. It also cannot easily tell which kinds of history a report holds, so it cannot offer only the useful choices.

Let callers ask toAll for chosen HistoriesItem kinds, and let them find out which kinds a report contains. Calling toAll() without arguments must return the same entries in the same order as today.

Today toAll takes no parameter and runs one long apply block over a mutable list. Inside that block it loops over vehicle, transfers, netPackages, charities, bills and topUps, one after the other, and adds one HistoriesAllDto per entry. There is no point at which a caller can say that only some of those categories are of interest.

The information needed for such a choice already exists, because every entry gets a HistoriesItem tag as it is built. A vehicle entry gets HistoriesItem.VEHICLE, and a transfer gets a tag that depends on its transferType. A caller can therefore filter afterwards, but only after every entry of every category has been mapped. The history list content calls reportDto?.toAll()?.filterAll(searchState), so it starts from the full list today.

I want the selection to use HistoriesItem itself rather than a new set of category names. That is the tag the flattened entries carry, so a caller that asks for a kind gets exactly the entries tagged with it. A separate category type would need its own mapping to HistoriesItem, and the two could drift apart.

Transfers make this more than one check per list. The single transfers list yields three different tags: ACCOUNT_TO_ACCOUNT_POL, ACH and RTGS become TRANSFER_ACH_RTGS, CARD_TO_CARD becomes TRANSFER_CARD, and ACCOUNT_TO_ACCOUNT together with every unlisted type becomes TRANSFER_ACCOUNT. A check in front of the whole loop cannot separate these, so the decision has to be made for each transfer.

That decision needs the tag before the HistoriesAllDto is built, whereas the present code computes the tag in a when expression in the middle of the constructor arguments. I move that when into a private extension, toHistoriesItem, with the same branches and the same fallback. The transfer loop calls it once, compares the result with the selection and passes the same value into the item slot. Copying the when into a filter condition instead would leave two tables that have to agree.

The parameter is a nullable set with null as its default. I prefer null over a default set of all kinds, because the latter would have to list or enumerate the values of HistoriesItem, and a forgotten kind would silently vanish from the full list. With null, the helper named selects answers true for everything, so toAll() cannot lose an entry that it returns today. An empty set means the opposite: nothing is selected and the result is an empty list.

For the structure, I give each category its own private extension on MutableList<HistoriesAllDto>. toAll then becomes six short calls, five of them behind a selection check, while addTransfers receives the selection and checks for itself. The alternative is to wrap each loop in an if inside the apply block, which would indent every constructor call one level deeper. Those calls are positional, with long runs of null, and the comment in the vehicle loop warns that one null more or less shifts every later value. I would rather leave the argument lists alone, and with separate functions the loops keep their present indentation.

The order of the result follows from the order of the six calls, which is the order of the loops today: vehicle, transfers, net packages, charities, bills, top-ups. The order in which a caller puts kinds into the set has no influence. Transfers of different kinds also stay interleaved as they are in the transfers list, because they are still handled in one pass and unwanted ones are merely skipped.

Take a report with one vehicle entry, three transfers of types ACH, CARD_TO_CARD and TRANSACTIONS_POS, and two bills. At present toAll() gives six entries: the vehicle, the three transfers in that order, then the two bills. Under the new code toAll() gives the same six. Asking for setOf(HistoriesItem.TRANSFER_CARD) gives one entry, the CARD_TO_CARD transfer, and asking for HistoriesItem.BILL gives the two bills. Asking for TRANSFER_ACCOUNT gives the TRANSACTIONS_POS transfer, because that type reaches the else branch of the item mapping.

The last case may look surprising, since the receipt mapping keeps a separate value for TRANSACTIONS_POS. I still think it is right, because the selection promises to match the tag on the entry, and that tag is TRANSFER_ACCOUNT today. Changing it would alter what the list shows, which nobody is asking for here. The comments that describe how the two mappings differ refer to each other as above and below, so they have to be reworded once the item mapping stands in its own function.

The second half of the need is to know which kinds are worth offering. I add availableItems, which returns the tags that have at least one entry. For the five simple categories a non-empty list is enough, and for transfers it collects the tag of each one through the same toHistoriesItem. For the example report it yields VEHICLE, TRANSFER_ACH_RTGS, TRANSFER_CARD, TRANSFER_ACCOUNT and BILL. It uses a linked set, so the tags come out grouped like the flattened list, with the transfer tags in the order of their first appearance. For a report with six empty lists it is an empty set.

A caller could derive the same set from toAll() by reading the item of each entry. That would build every HistoriesAllDto just to learn which tags occur, which is the same waste that the selection is meant to avoid. Keeping availableItems next to toAll also makes it plain that both must know the same categories. If a seventh list is ever added, both functions need a line for it.

Existing calls written as toAll() compile unchanged because of the default value. HistoriesItem is probably an enum, and it may have values that no category here uses. Such a value matches no check, so selecting it alone gives an empty list rather than an exception, and I state this in the documentation of toAll. The properties of the data class are not affected, since the selection is only an argument and is not stored in the report.

A test should pin down that toAll() on a report with all six categories filled returns every entry in the present order, and that selecting each kind alone returns only entries with that tag. The transfer cases deserve the most care: one transfer of each listed type, one of a type that reaches the else branch, and a selection of two transfer kinds at once to show that their relative order holds. A good general check is that passing availableItems() to toAll gives the same list as calling it without arguments. An empty set and an empty report complete the cases.

@@ -31,11 +31,47 @@
 
 ) : Parcelable {
 
-	// Flattens every history category into one list of HistoriesAllDto
-	fun toAll(): List<HistoriesAllDto> = mutableListOf<HistoriesAllDto>().apply {
+	/**
+	 * Flattens the history categories into one list of HistoriesAllDto.
+	 *
+	 * items selects entries by the HistoriesItem they are tagged with. The default, null, keeps
+	 * every entry, and an empty set keeps none. An item that no category here uses matches
+	 * nothing. The selection never changes the order of the entries that are kept.
+	 */
+	fun toAll(items: Set<HistoriesItem>? = null): List<HistoriesAllDto> = mutableListOf<HistoriesAllDto>().apply {
 
 		// Categories are appended vehicle, transfers, net packages, charities, bills, then
 		// top-ups, so the result is grouped by category in that order, not sorted by date.
+		if (items.selects(HistoriesItem.VEHICLE)) addVehicle()
+		addTransfers(items)
+		if (items.selects(HistoriesItem.NET_PACKAGES)) addNetPackages()
+		if (items.selects(HistoriesItem.CHARITY)) addCharities()
+		if (items.selects(HistoriesItem.BILL)) addBills()
+		if (items.selects(HistoriesItem.TOP_UP)) addTopUps()
+
+	}
+
+	/**
+	 * Returns every HistoriesItem that has at least one entry in this report, grouped in the
+	 * order in which toAll appends the categories. Selecting any of them in toAll gives a
+	 * non-empty list.
+	 */
+	fun availableItems(): Set<HistoriesItem> = linkedSetOf<HistoriesItem>().apply {
+
+		if (vehicle.isNotEmpty()) add(HistoriesItem.VEHICLE)
+		// The transfer list can hold several items, so each transfer is looked at.
+		transfers.forEach { add(it.toHistoriesItem()) }
+		if (netPackages.isNotEmpty()) add(HistoriesItem.NET_PACKAGES)
+		if (charities.isNotEmpty()) add(HistoriesItem.CHARITY)
+		if (bills.isNotEmpty()) add(HistoriesItem.BILL)
+		if (topUps.isNotEmpty()) add(HistoriesItem.TOP_UP)
+
+	}
+
+	// A null selection stands for every item, including any that is added later.
+	private fun Set<HistoriesItem>?.selects(item: HistoriesItem): Boolean = this == null || item in this
+
+	private fun MutableList<HistoriesAllDto>.addVehicle() {
 		vehicle.forEach {
 			// Arguments are positional, so each run of nulls must keep its exact length. Adding or
 			// removing one null shifts every later value, such as plate, into the wrong slot.
@@ -63,8 +99,15 @@
 				it.motorPlate
 			))
 		}
-
+	}
+
+	// The transfer list yields several different items, so the selection is checked for each
+	// transfer and not once for the whole category.
+	private fun MutableList<HistoriesAllDto>.addTransfers(items: Set<HistoriesItem>?) {
 		transfers.forEach {
+			val item = it.toHistoriesItem()
+			if (!items.selects(item)) return@forEach
+
 			add(HistoriesAllDto(
 				it.amount,
 				it.achEffective,
@@ -89,19 +132,9 @@
 				it.transferTypeCode,
 				it.reasonDescriptionCode,
 				null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+				item,
 				when (it.transferType) {
-					// Three transfer types share TRANSFER_ACH_RTGS. For example, an ACH transfer
-					// becomes TRANSFER_ACH_RTGS here and ACCOUNT_TO_ACH in the receipt mapping
-					// below.
-					TransferTypeDescDTO.ACCOUNT_TO_ACCOUNT_POL -> HistoriesItem.TRANSFER_ACH_RTGS
-					TransferTypeDescDTO.ACH -> HistoriesItem.TRANSFER_ACH_RTGS
-					TransferTypeDescDTO.RTGS -> HistoriesItem.TRANSFER_ACH_RTGS
-					TransferTypeDescDTO.ACCOUNT_TO_ACCOUNT -> HistoriesItem.TRANSFER_ACCOUNT
-					TransferTypeDescDTO.CARD_TO_CARD -> HistoriesItem.TRANSFER_CARD
-					else -> HistoriesItem.TRANSFER_ACCOUNT
-				},
-				when (it.transferType) {
-					// This mapping differs from the item mapping above. For example,
+					// This mapping differs from the one in toHistoriesItem. For example,
 					// TRANSACTIONS_POS falls to TRANSFER_ACCOUNT there but keeps its own receipt
 					// type here. Any unlisted type falls back to the account-to-account receipt.
 					TransferTypeDescDTO.ACCOUNT_TO_ACCOUNT -> ReceiptType.ACCOUNT_TO_ACCOUNT
@@ -117,9 +150,24 @@
 				null
 			))
 		}
-
-		// Net packages fill the mobile and operator slots but leave the transfer and bill slots
-		// null.
+	}
+
+	// Gives the item that a transfer is tagged with. toAll and availableItems both rely on it, so
+	// a selection always matches the tag on the flattened entry.
+	private fun HistoriesTransferDto.toHistoriesItem(): HistoriesItem = when (transferType) {
+		// Three transfer types share TRANSFER_ACH_RTGS. For example, an ACH transfer becomes
+		// TRANSFER_ACH_RTGS here and ACCOUNT_TO_ACH in the receipt mapping in addTransfers.
+		TransferTypeDescDTO.ACCOUNT_TO_ACCOUNT_POL -> HistoriesItem.TRANSFER_ACH_RTGS
+		TransferTypeDescDTO.ACH -> HistoriesItem.TRANSFER_ACH_RTGS
+		TransferTypeDescDTO.RTGS -> HistoriesItem.TRANSFER_ACH_RTGS
+		TransferTypeDescDTO.ACCOUNT_TO_ACCOUNT -> HistoriesItem.TRANSFER_ACCOUNT
+		TransferTypeDescDTO.CARD_TO_CARD -> HistoriesItem.TRANSFER_CARD
+		else -> HistoriesItem.TRANSFER_ACCOUNT
+	}
+
+	// Net packages fill the mobile and operator slots but leave the transfer and bill slots
+	// null.
+	private fun MutableList<HistoriesAllDto>.addNetPackages() {
 		netPackages.forEach {
 
 			add(HistoriesAllDto(
@@ -151,9 +199,11 @@
 
 
 		}
-
-		// Charity entries carry only the shared payment fields plus charity, which sits in the
-		// slot just before the item tag.
+	}
+
+	// Charity entries carry only the shared payment fields plus charity, which sits in the
+	// slot just before the item tag.
+	private fun MutableList<HistoriesAllDto>.addCharities() {
 		charities.forEach {
 
 			add(HistoriesAllDto(
@@ -180,9 +230,11 @@
 
 
 		}
-
-		// Bills fill the identifier, bill type, payment identifier, name, logo and mobile slots
-		// that the transfer mapping leaves null.
+	}
+
+	// Bills fill the identifier, bill type, payment identifier, name, logo and mobile slots
+	// that the transfer mapping leaves null.
+	private fun MutableList<HistoriesAllDto>.addBills() {
 		bills.forEach {
 
 			add(HistoriesAllDto(
@@ -215,7 +267,9 @@
 
 
 		}
-
+	}
+
+	private fun MutableList<HistoriesAllDto>.addTopUps() {
 		topUps.forEach {
 
 			// The receipt type is TOP_UP_DIRECT whatever isDirect holds, while isDirect itself is
